The common query parameters can go out with no usable value. If the package reports no version name, `app_version` is sent with an empty value or as a bare name. That bad value is also cached, so the version lookup repeats on every request. Likewise, when the "policy" flag is on but the Android ID comes back null or empty, `device_id` is sent as a bare name instead of the agreed "-1" placeholder.

Both parameters should always carry a real value or their documented fallback: "0" for the version and "-1" for the device id.

The interceptor adds the same query parameters to every request. `app_version` comes from `GlobalConfig.appVersion`. That field is filled from `getPackageInfo(...).versionName` the first time it is found empty. The try block only guards against an exception, and only then is "0" stored. A package that resolves normally but has no version name returns null or "". That value is written straight into `GlobalConfig.appVersion` and passed to `addQueryParameter`.

OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and encodes it as the name alone. So the server sees `app_version` with no `=` at all, or `app_version=` when the name is empty. There is a second effect. The guard is `TextUtils.isEmpty(GlobalConfig.appVersion)`, and a null or empty result keeps that guard true. The package manager is then queried again on every request, which contradicts the comment above the block saying the lookup stops after one attempt.

The device id has the same gap. When the "policy" preference is true, the code reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString` and sends whatever comes back. A null or empty id again yields a bare or empty `device_id`, although the code already has a placeholder, "-1", for "no id". The read also goes through the System table with a key that belongs to the Secure table. The platform probably redirects that key with a warning, but the natural call is `Settings.Secure.getString`, and I will use it while touching this line.

Take two examples. First, `versionName` is null. Today the URL carries a bare `app_version`, `GlobalConfig.appVersion` stays null, and the next request repeats the lookup. Afterwards the URL carries `app_version=0`, and "0" is cached so the lookup is not repeated. Second, "policy" is true and the id read returns "". Today the URL carries `device_id=` and `GlobalConfig.deviceId` becomes "". Afterwards it carries `device_id=-1`, and `GlobalConfig.deviceId` keeps its previous value. A normal read such as "a1b2c3" is sent and stored exactly as before.

I want one small private static helper that returns the value, or a fallback when `TextUtils.isEmpty` says the value is empty. Both spots use it, so "missing" means the same thing in both places. I considered an `if`/`else` around each `addQueryParameter`, but that spreads the emptiness rule across two branches in each place. For the version, I move the assignment out of the try block. The catch then only prints the stack trace, and a single assignment after the block covers the exception case and the empty case alike. The exception path still stores "0", as before.

For the device id, I store into `GlobalConfig.deviceId` only when the read produced something real. Writing null or "" there would give other readers a worse value than whatever they had. This is one change other code might notice: an empty read no longer clears `GlobalConfig.deviceId`. The "policy false" branch stays exactly as it is.

The comments need updating alongside the code. The header comment at the top should say that "0" and "-1" are also used when the version name or the id is missing. The comment above the version block should say that a missing version name stores "0" too. The comment above the device block should mention the empty-id fallback. Parameter names, their order, `terminal`, `device_name`, `app_id`, `os_version`, `platform` and the `_rand` handling are all untouched. The server contract stays as it is; it simply no longer receives valueless entries.

Tests that build an `OkHttpClient` with this interceptor can pin the version side down. If `GlobalConfig.appVersion` is preset to a value, the request URL's `queryParameter("app_version")` should equal it. If the lookup yields nothing, the parameter should be "0" and never null. For the device id, with "policy" true and a content resolver returning null, `queryParameter("device_id")` should be "-1". With "policy" false it should also be "-1", as today.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request so its URL carries a fixed set of common query parameters
  * (app version, terminal, device id, device name, app id, OS version, platform) before passing it
- * down the chain. The app version is read from the package manager and cached in GlobalConfig. The
- * device id is read only when the stored "policy" flag is true; otherwise "-1" is sent. A "_rand"
- * parameter already in the URL is overwritten with the current time.
+ * down the chain. The app version is read from the package manager and cached in GlobalConfig; "0"
+ * is used when it cannot be read or is empty. The device id is read only when the stored "policy"
+ * flag is true; otherwise, or when the id comes back empty, "-1" is sent. A "_rand" parameter
+ * already in the URL is overwritten with the current time.
  */
 package app.network.api;
 
@@ -36,27 +37,32 @@
         HttpUrl.Builder builder = url.newBuilder();
 
         // The lookup runs only while GlobalConfig.appVersion is empty, so after one success the
-        // package manager is not queried again. On failure "0" is stored, which also stops later
-        // retries.
+        // package manager is not queried again. On failure, or when the package has no version
+        // name, "0" is stored, which also stops later retries.
         if (TextUtils.isEmpty(GlobalConfig.appVersion)) {
+            String versionName = null;
             try {
-                GlobalConfig.appVersion = DisplayUtils.appContext.getPackageManager()
+                versionName = DisplayUtils.appContext.getPackageManager()
                         .getPackageInfo(DisplayUtils.appContext.getPackageName(), 0).versionName;
             } catch (Exception e) {
                 e.printStackTrace();
-                GlobalConfig.appVersion = "0";
             }
+            GlobalConfig.appVersion = valueOrDefault(versionName, "0");
         }
         // addQueryParameter appends, so if the caller's URL already has a parameter of the same
         // name, both values are sent.
         builder.addQueryParameter("app_version", GlobalConfig.appVersion);
         builder.addQueryParameter("terminal", String.valueOf(1));
         // Until the "policy" preference is true, the placeholder "-1" is sent and
-        // GlobalConfig.deviceId is left untouched.
+        // GlobalConfig.deviceId is left untouched. The same placeholder is sent when the id
+        // comes back empty, and GlobalConfig.deviceId then keeps its previous value.
         if (SharedPrefs.getInstance().preferences.getBoolean("policy", false)) {
-            GlobalConfig.deviceId = Settings.System.getString(DisplayUtils.appContext.getContentResolver(),
+            String androidId = Settings.Secure.getString(DisplayUtils.appContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            builder.addQueryParameter("device_id", GlobalConfig.deviceId);
+            if (!TextUtils.isEmpty(androidId)) {
+                GlobalConfig.deviceId = androidId;
+            }
+            builder.addQueryParameter("device_id", valueOrDefault(androidId, "-1"));
         } else {
             builder.addQueryParameter("device_id", "-1");
         }
@@ -91,4 +97,11 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 值为空时返回占位值，避免发送无值的查询参数
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
